Every idle claw machine in view still runs its whole easing and swing maths every frame, and builds a new pose, even when the claw has long since come to rest over the pit centre. Most machines sit idle most of the time, so this is wasted per-frame work. An idle claw should cost next to nothing to draw, and look and move exactly as it does today.

The renderer calls `update` for each machine on every frame. When no show is playing, `update` works out `k = 1 - exp(-dt / 90 or 250)`, eases x, z and open toward their goals, then runs a second `exp` for the swing and allocates a fresh `Pose`. Nothing ever stops this. An exponential ease never reaches its target exactly, so a parked claw keeps moving by ever smaller amounts, and every frame pays for both `exp` calls, the float arithmetic and the allocation. With dt = 16 ms and a parked claw, k is about 0.062 and the position change is far below anything visible, yet the work is the same as for a claw being steered.

The fix is to let a claw become still. Once it is off show, within 1e-3 px of its target in x and z, within 1e-3 of its open goal, and its swing has decayed below 0.01 degrees, I snap those fields exactly onto their goals and set the swing to zero. I then keep the resulting `Pose` on the `Claw`. On later frames `update` still records `lastMs`, so the next real motion gets a sane dt. It returns the kept pose straight away, as long as everything the pose was made from still matches: the claw sits exactly on `targetX`/`targetZ`, `open` equals the current goal, the swing is exactly zero, and the kept pose's x, z and open equal the live fields. Because the pose is a record and never mutated, handing the same instance to the renderer each frame is safe.

I could instead clear the kept pose inside `steer` and `onShow`. That spreads the logic over more places and still misses cases. For example, a show can play out over rendered frames, leaving `c.x` at the drop point while the target is the park spot. Comparing the kept pose against the live fields catches that, because `c.x` no longer equals the pose's x, so the full path runs and eases home from where the claw really is. A new steer target breaks the `targetX` match. A change in `steering` breaks the open-goal match. During a show `t >= 0` and the shortcut is never taken.

The snap moves the claw by at most 1e-3 px and the swing by under 0.01 degrees, which cannot be seen. Here is an example. A claw released from steering 3.8 px from park eases with a 250 ms time constant, so it reaches the 1e-3 band after roughly ln(3800) × 250 ≈ 2 s. From then on each frame is a handful of float comparisons. A brand-new claw starts exactly parked with zero swing, so its first update produces k = 0, passes the settle test and is at rest at once. The hub height at rest is `HUB_TOP`, which is what the non-show path returns today.

A test should cover a few cases. A parked claw should return the identical `Pose` instance on consecutive updates. A `steer` to a new point should produce a different, moving pose on the next update. After a show ends, the claw should ease from the drop point rather than jumping to park. `showTime` and `get` keep their behaviour.

@@ -55,6 +55,8 @@
         /** The pose last drawn, eased toward its target between frames. */
         private float x = PARK_X, z = PARK_Z, open = OPEN_PARKED, swingX, swingZ;
         private long lastMs = -1;
+        /** The pose of a claw come to rest, handed out again until it is moved. */
+        private Pose rest;
     }
 
     /** A claw to draw: carriage position and hub height in pit pixels, swing in degrees, open 0..1. */
@@ -134,8 +136,9 @@
     public static Pose update(Claw c, long nowMs) {
         long dt = c.lastMs < 0 ? 0 : Math.max(0, Math.min(100, nowMs - c.lastMs));
         c.lastMs = nowMs;
+        long t = showTime(c, nowMs);
+        if (t < 0 && atRest(c)) return c.rest;
         float oldX = c.x, oldZ = c.z;
-        long t = showTime(c, nowMs);
         float hub = HUB_TOP;
         if (t >= 0) {
             hub = showHubY(t);
@@ -168,7 +171,28 @@
             c.swingX += (sx - c.swingX) * k;
             c.swingZ += (sz - c.swingZ) * k;
         }
+        float goal = c.steering ? OPEN_STEERING : OPEN_PARKED;
+        if (t < 0 && Math.abs(c.targetX - c.x) < 1e-3f && Math.abs(c.targetZ - c.z) < 1e-3f
+                && Math.abs(goal - c.open) < 1e-3f && Math.abs(c.swingX) < 1e-2f && Math.abs(c.swingZ) < 1e-2f) {
+            // Close enough to be still: snap onto the goal and keep the pose, so later frames skip
+            // the easing until the claw is moved again.
+            c.x = c.targetX;
+            c.z = c.targetZ;
+            c.open = goal;
+            c.swingX = 0f;
+            c.swingZ = 0f;
+            c.rest = new Pose(c.x, c.z, HUB_TOP, 0f, 0f, c.open);
+            return c.rest;
+        }
         return new Pose(c.x, c.z, hub, c.swingX, c.swingZ, c.open);
+    }
+
+    /** Whether the kept pose of a still claw is still its pose: at its target, open as it should be, unswung. */
+    private static boolean atRest(Claw c) {
+        Pose r = c.rest;
+        return r != null && c.x == c.targetX && c.z == c.targetZ && r.x() == c.x && r.z() == c.z
+                && c.open == (c.steering ? OPEN_STEERING : OPEN_PARKED) && r.open() == c.open
+                && c.swingX == 0f && c.swingZ == 0f;
     }
 
     /** Prong spread along the show: open on the way down, shut on the grab, let go over the chute. */
